Refreshing the face materials in bulk gives the caller no way to learn how the run went. Every non-bundled item is downloaded without a callback, and a failure to fetch the face list is silently ignored. A screen or startup step that wants to know whether the latest faces are ready cannot find out. Bulk refresh should optionally report once, after every item is settled, how many items were downloaded and how many failed. It should also report when the list itself could not be fetched. The existing no-argument call must keep behaving exactly as it does today.

Today downloadAll asks HttpManager for the face list. It walks the items and calls downloadMateriel with a null callback for every id below 1 or above 5. The list-failure handler is empty. Neither the caller nor anyone else learns whether the faces were fetched, how many failed to unpack, or whether the list request failed at all. Single downloads already report through DownloadCallback, but the bulk path has no such channel.

I want an optional summary. A new downloadAll overload takes a DownloadAllCallback. That interface has onComplete(int succeeded, int failed), called once when every candidate item is finished, and onFailure(String errMsg), called when the list request fails. The existing no-argument downloadAll simply delegates with null. The startup call keeps compiling and keeps behaving the same.

The awkward part is counting completions. downloadMateriel does nothing, and never calls its callback, when StorageUtil.hasFaceFiles already reports the item's files. A naive counter that waits for one callback per item would therefore hang as soon as any face is already on disk. I could pre-check hasFaceFiles inside downloadAll and skip those items. That leaves a window where another download, for example one started by the music list screen, finishes between the check and the call. downloadMateriel would then return silently and the count would never reach zero. Instead, downloadMateriel changes its return type from void to boolean. It returns true when it started a download and false when the files were already present. Existing callers use it as a plain statement, so they compile unchanged. downloadAll can then account for a skipped item exactly at the point where it is skipped, with no race.

The counting lives in a private static nested class, BatchCallback, which implements DownloadCallback. It is passed straight to downloadMateriel for each item. It holds a pending counter initialised to the number of candidates, plus succeeded and failed counters, all AtomicInteger. Download callbacks probably arrive on HttpManager's worker threads, possibly several at once. onSuccess and onFailure bump their counter and then decrement pending. A separate onSkipped only decrements. Whichever decrement reaches zero fires onComplete exactly once. pending starts at the full count before any download begins, so a download finishing while the loop is still running cannot trigger an early report. Skipped items count as neither succeeded nor failed.

downloadAll now first collects the candidates into a list using the same id test, and then acts on it. With a null summary callback it starts each download with a null callback, in the same order as before. With a callback and an empty candidate list, which covers a null or empty response and a list of only bundled ids, it calls onComplete(0, 0) right away instead of never answering. Otherwise it creates one BatchCallback and loops through the candidates. It calls onSkipped whenever downloadMateriel returns false.

One behaviour a caller will notice comes from passing a real callback into downloadMateriel. When a summary callback is given, an item whose unpacking leaves no face files now takes the same branch as a single download. It writes the "download face fail" log line, shows the "解析失败" toast, and counts as a failure. A caller that opts into the summary is asking to hear about failures, so this fits. Without a summary callback, the null is still passed and nothing is logged or shown, as today.

Two examples. Suppose the list holds ids 3, 7 and 9, where 9 is already unpacked and 7 downloads and unzips cleanly. Today 7 is downloaded, 9 is silently skipped, 3 is ignored as bundled, and nobody hears anything. With a summary callback, the candidates are 7 and 9 and pending starts at 2. downloadMateriel(9) returns false, so onSkipped brings pending to 1. Then 7's onSuccess brings it to 0 and onComplete(1, 0) fires. Now suppose the list request fails with some message. Today that message is dropped. With a summary callback, it is handed to allCallback.onFailure unchanged.

Beyond the new overload, the new interface and the helper class, the imports need ArrayList, List and AtomicInteger. The header comment gains a sentence about the optional summary. The comment inside downloadMateriel about existing files must now mention the false return, and the method gets a short doc line for its result. The old comment about bulk downloads passing no callback stays true only for the null case, so it moves into that branch.

A test should pin down several things. A list of only bundled ids yields onComplete(0, 0) immediately. A mix of already-present and fresh items reports only the fresh outcomes, and exactly once. A failing list request reaches onFailure with the server's message. downloadMateriel returns false for an id whose files exist and true otherwise. The existing single-item test keeps passing, since its anonymous callback and its statement-form call are unaffected.

@@ -3,6 +3,8 @@
  * item whose id lies outside 1 to 5. downloadMateriel saves one item's zip in the face directory,
  * unpacks it into that item's subfolder and deletes the zip. Success is judged by
  * StorageUtil.hasFaceFiles after unpacking, and the result goes to an optional DownloadCallback.
+ * downloadAll can also take an optional DownloadAllCallback that hears once, after every item is
+ * settled, how many items were downloaded and how many failed.
  */
 package com.yx.shakeface.manager;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载表情管理
@@ -35,15 +40,38 @@
     }
 
     public void downloadAll() {
+        downloadAll(null);
+    }
+
+    /**
+     * Like downloadAll(), but reports once through allCallback how many items were downloaded and
+     * how many failed; items whose files already exist count as neither.
+     */
+    public void downloadAll(final DownloadAllCallback allCallback) {
         HttpManager.getFaceList(new HttpManager.ResultCallback<FaceListBean>() {
             @Override
             public void onSuccess(FaceListBean data) {
+                List<FaceListBean.Materiel> toDownload = new ArrayList<>();
                 if (data != null && null != data.getData() && data.getData().size() > 0) {
                     for (FaceListBean.Materiel materiel : data.getData()) {
-                        // Bulk downloads pass no callback, so their outcomes are not reported to
-                        // anyone.
                         if (materiel.getId() < 1 || materiel.getId() > 5) { // 自带的不需要下载
-                            downloadMateriel(materiel, null);
+                            toDownload.add(materiel);
+                        }
+                    }
+                }
+                if (allCallback == null) {
+                    // Without a summary callback no callback is passed, so outcomes are not
+                    // reported to anyone.
+                    for (FaceListBean.Materiel materiel : toDownload) {
+                        downloadMateriel(materiel, null);
+                    }
+                } else if (toDownload.isEmpty()) {
+                    allCallback.onComplete(0, 0);
+                } else {
+                    BatchCallback batch = new BatchCallback(allCallback, toDownload.size());
+                    for (FaceListBean.Materiel materiel : toDownload) {
+                        if (!downloadMateriel(materiel, batch)) {
+                            batch.onSkipped();
                         }
                     }
                 }
@@ -51,14 +79,19 @@
 
             @Override
             public void onFailure(String errMsg) {
-
+                if (allCallback != null) {
+                    allCallback.onFailure(errMsg);
+                }
             }
         });
     }
 
-    public void downloadMateriel(final FaceListBean.Materiel materiel, final DownloadCallback callback) {
-        // When the item's files already exist, nothing is downloaded and the callback is not
-        // called at all.
+    /**
+     * Returns true when a download was started, false when the item's files already exist.
+     */
+    public boolean downloadMateriel(final FaceListBean.Materiel materiel, final DownloadCallback callback) {
+        // When the item's files already exist, nothing is downloaded, the callback is not
+        // called at all and false is returned.
         if (!StorageUtil.hasFaceFiles(materiel.getId())) {
             // Example: id 7 is saved in the face directory as "7.zip".
             final String filePath = StorageUtil.getFaceDir() + materiel.getId() + ".zip";
@@ -100,7 +133,56 @@
                 }
 
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Counts the outcomes of one downloadAll run and reports them once every item has finished,
+     * whether it was downloaded, failed or skipped because its files already existed.
+     */
+    private static final class BatchCallback implements DownloadCallback {
+
+        private final DownloadAllCallback allCallback;
+        private final AtomicInteger pending;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        BatchCallback(DownloadAllCallback allCallback, int count) {
+            this.allCallback = allCallback;
+            this.pending = new AtomicInteger(count);
+        }
+
+        @Override
+        public void onSuccess() {
+            succeeded.incrementAndGet();
+            finishOne();
+        }
+
+        @Override
+        public void onFailure() {
+            failed.incrementAndGet();
+            finishOne();
+        }
+
+        void onSkipped() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                allCallback.onComplete(succeeded.get(), failed.get());
+            }
+        }
+    }
+
+    public interface DownloadAllCallback {
+
+        void onComplete(int succeeded, int failed);
+
+        void onFailure(String errMsg);
+
     }
 
     public interface DownloadCallback {
